Every refresh of a row in the event wall list currently rebinds all of it. When only a like or a comment count has changed, the post picture is requested again and the avatar goes back to its placeholder before the profile picture reloads. Relative dates also go stale unless the whole row is rebound. The screen should be able to refresh just the likes or just the comments of one row, or the dates of all rows, without touching any picture. Ordinary full refreshes and the way the adapter is constructed must stay as they are.

The adapter has one way to fill a row, `onBindViewHolder(holder, position)`. It takes the post from `items` and then sets the caption, the date, the post picture, the likes, the comments and the profile in one long body. Whatever the reason for the rebind, all of those steps run.

That is right for a row that has just scrolled into view, but it is wasteful when a single field has changed. The profile step shows the cost best: it first loads `R.drawable.placeholder_avatar` into `holder.imageAvatar` and only then loads the profile picture into the same view. A row that already shows the right avatar therefore goes back to the placeholder for a moment. The picture step also calls `GlideProvider.loadImage` again for a URL that has not changed.

The date has the opposite problem. Its text depends on `ChatHelper.getCurrentTime()` at the moment of binding, so it is only correct for a while. A row that stays on screen keeps the text it got when it was bound. The only cure today is to rebind the row, which brings the picture loads with it, so refreshing the dates of a whole list is expensive for what is only a text change.

`RecyclerView` already has a mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload also lets the same holder be reused for the change, so the row does not cross-fade between two holders. I want to build on that and not invent a separate update path.

One alternative is to keep a single full bind and skip an image load when the URL matches the last one. That needs per-holder state about what was loaded, and the view tag is a poor place for it because Glide uses the tag of an `ImageView` itself. It would also leave the rest of the row being rewritten for nothing. Another alternative is for the fragment to find the holder and set its text views directly, but that would duplicate the binding rules outside the adapter.

So I split the body into `bindDate`, `bindPicture`, `bindLike`, `bindComment` and `bindProfile`, each taking the holder and the post. The caption stays inline, because nothing refreshes it separately. The full bind calls the five functions in the order in which the steps run today, so a full bind gives the same row as before. The statements inside each step do not need to change, because `holder` and `post` keep their names as parameters.

The payload is a private enum, `RowPart`, with `LIKE`, `COMMENT` and `DATE`. Keeping it private means that callers cannot build payloads by hand. They use three small public methods instead: `notifyLikeChanged(position)`, `notifyCommentChanged(position)` and `notifyDatesChanged()`. The first two take a position because `onBindViewHolder` uses the adapter position directly as an index into `items`. Looking a post up by equality would depend on how `Post` implements `equals`, which would have to be checked first.

Payloads can accumulate before a bind happens, so the three-argument method has to cope with more than one. If a like and a date refresh both arrive before the next layout, the list holds `LIKE` and `DATE`, and both parts are bound. If the same part arrives twice, `distinct()` makes sure it is bound once. The order of the parts does not matter, because they write to different views.

An empty payload list means a full bind, and so does any payload that the adapter does not recognise. I compare the number of `RowPart` values with the size of the list: if there are none, or fewer than there are payloads, the call goes to `super`, whose default leads to the two-argument method. Ignoring an unknown payload would be the worse choice, since a row could then silently miss an update. Existing calls to `notifyItemChanged(position)` without a payload also take this route, so they keep their current result.

Take a post with `likeCount` 3 that the user has not liked, and suppose it changes to 4 and liked. Today the refresh runs the whole body: the picture is requested again, the avatar gets the placeholder and then the profile picture, and only the like views end up different. With `notifyLikeChanged(position)` the payload list is `[LIKE]`, so one part is found for one payload and only `bindLike` runs. It formats the `like_count` plural for 4 and sets the liked state, and neither image view is touched. If the list were `[LIKE, "other"]`, one part would be found for two payloads, and the row would get a full bind.

For the dates, `notifyDatesChanged()` sends `DATE` for the range from 0 with `items.size` as the count. With 20 posts that covers positions 0 to 19, but only rows that are bound at the moment get the small update. A row that has been recycled loses its payload and gets a full bind when it comes back, which computes a fresh date anyway. With no posts the count is 0 and `RecyclerView` treats the call as no change, so it needs no guard. I leave the timing to the screen, because an adapter that ran its own timer would need a lifecycle of its own.

One existing behaviour deserves care. `bindProfile` keeps `profile!!`, so a full bind of a post without a profile still throws, after the other parts have been bound. A partial refresh does not reach that line, so it does not throw for such a post. The comment beside it speaks of what is bound "by then", which now holds for a full bind only, so I make it say that. The header comment, which describes binding as one operation, also has to mention the partial refreshes.

`WallListFragment` creates this adapter in `createAdapter()`, and the constructor keeps its parameters, so that call still compiles and behaves the same. The fragment gains nothing until it calls the new methods, probably from its handling of a changed like or comment and when the screen becomes active again. That is a follow-up in the screen and does not have to happen at the same time.

A test should bind a holder fully, then bind it again with `[LIKE]` and check that the like views change while the drawables of `imagePost` and `imageAvatar` stay the same instances. Similar cases belong to `COMMENT` and `DATE`. It should also check that `[LIKE, DATE]` updates both parts, and that an empty list and a list with a foreign object each lead to a full bind. A final case should lower `likeCount` from 1 to 0 through the partial path, because the label has to disappear there just as it does in a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds Post entities to PostViewHolder rows for the event wall list. Creating a holder attaches
  * four listeners: like, comment, more options and poster. Whole-row clicks go to the base adapter.
- * Binding fills in the caption, a relative date, an optional picture, like and comment counts with
- * their active state, and the poster's profile. A Realm instance is opened when the adapter is
+ * A full bind fills in the caption, a relative date, an optional picture, like and comment counts
+ * with their active state, and the poster's profile. The notify methods refresh only the likes or
+ * comments of one row, or the dates of all rows, and leave the pictures alone.
+ * A Realm instance is opened when the adapter is
  * built and closed in onDetach, so the adapter must be detached to release it.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.list.adapter
@@ -48,6 +50,29 @@
         RealmInteractorImpl.closeRealm(realm)
     }
 
+    /**
+     * Refreshes only the likes of the row at position. Call it after the post's likeCount or
+     * isLiked has changed.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, RowPart.LIKE)
+    }
+
+    /**
+     * Refreshes only the comments of the row at position. Call it after the post's commentCount or
+     * isCommented has changed.
+     */
+    fun notifyCommentChanged(position: Int) {
+        notifyItemChanged(position, RowPart.COMMENT)
+    }
+
+    /**
+     * Refreshes only the relative dates of all rows, which grow stale while the list stays open.
+     */
+    fun notifyDatesChanged() {
+        notifyItemRangeChanged(0, items.size, RowPart.DATE)
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         // Listeners are attached once per created holder, not per bind, so a recycled holder keeps
         // the same four; each call also gets the holder and the adapter's items list.
@@ -60,6 +85,28 @@
         return viewHolder
     }
 
+    /**
+     * Binds only the requested parts when every payload is a RowPart. No payload, or one that is
+     * not known here, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val post = items[position]
+        // Several refreshes may be collected before one bind, so the same part can occur twice.
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.LIKE -> bindLike(holder, post)
+                RowPart.COMMENT -> bindComment(holder, post)
+                RowPart.DATE -> bindDate(holder, post)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         Logger.debug(TAG, "onBindViewHolder() called with: holder = [$holder], position = [$position]")
         // Throws IndexOutOfBoundsException if position is outside items.
@@ -68,15 +115,26 @@
         // caption
         TextUtilsFrame.setText(post.caption, holder.textCaption)
 
-        // date
+        bindDate(holder, post)
+        bindPicture(holder, post)
+        bindLike(holder, post)
+        bindComment(holder, post)
+        bindProfile(holder, post)
+    }
+
+    /**
+     * The text depends on the current time, so a later call can give a different one.
+     */
+    private fun bindDate(holder: PostViewHolder, post: Post) {
         val postCreatedAt = DateHelper.toDate(ChatHelper.getCurrentTime())
         val eventTime = DateHelper.parseDate(post.createdAt, timezone)
         // postCreatedAt actually holds the current time from ChatHelper. It is compared with the
         // post's createdAt, which is parsed in the adapter's timezone.
         val message = DateHelper.getRelativeTime(postCreatedAt, eventTime)
         holder.textDate.text = message
-
-        // picture
+    }
+
+    private fun bindPicture(holder: PostViewHolder, post: Post) {
         val pictureUrl = post.pictureUrl
         if (TextUtilsFrame.isNotEmpty(pictureUrl)) {
             GlideProvider.loadImage(holder.imagePost.context, pictureUrl, holder.imagePost,
@@ -89,8 +147,12 @@
             holder.imagePost.visibility = View.GONE
             holder.imagePost.setImageDrawable(null)
         }
-
-        // like
+    }
+
+    /**
+     * Runs in full binds and like refreshes, so it must not touch views of other parts.
+     */
+    private fun bindLike(holder: PostViewHolder, post: Post) {
         val likeCount = post.likeCount
         // Zero or negative counts hide the label. For likeCount 3, the like_count plural is picked
         // for quantity 3 and formatted with 3.
@@ -111,8 +173,12 @@
             holder.textLike.setTextColor(ResourceHelper.getColor(R.color.action_inactive))
             holder.imageLike.setImageResource(R.drawable.ic_like)
         }
-
-        // comment
+    }
+
+    /**
+     * Runs in full binds and comment refreshes, so it must not touch views of other parts.
+     */
+    private fun bindComment(holder: PostViewHolder, post: Post) {
         val commentCount = post.commentCount
         // Same rule as likes: the label shows only for a count above zero, and the text is cleared
         // otherwise.
@@ -131,15 +197,16 @@
             holder.textComment.setTextColor(ResourceHelper.getColor(R.color.action_inactive))
             holder.imageComment.setImageResource(R.drawable.ic_comment)
         }
-
-        // profile
+    }
+
+    private fun bindProfile(holder: PostViewHolder, post: Post) {
         GlideProvider.loadImage(holder.imageAvatar.context, R.drawable.placeholder_avatar, holder.imageAvatar,
                 RequestOptions.circleCropTransform(), RequestOptions().placeholder(R.drawable.placeholder_avatar) as RequestOptions)
         // The avatar has just been given the placeholder drawable, circle-cropped. The profile
         // picture then loads into the same view with the same crop and placeholder.
         val profile = post.profile
-        // profile!! throws NullPointerException for a post without a profile. By then the caption,
-        // date, picture and counts are already bound.
+        // profile!! throws NullPointerException for a post without a profile. Only a full bind gets
+        // here, and by then it has already bound the caption, date, picture and counts.
         GlideProvider.loadImage(holder.imageAvatar.context, profile!!.pictureUrl, holder.imageAvatar,
                 RequestOptions.circleCropTransform(), RequestOptions().placeholder(R.drawable.placeholder_avatar) as RequestOptions)
         holder.textFullName.text = profile.fullName
@@ -147,4 +214,13 @@
         TextUtilsFrame.setText(profile.company, holder.textCompany)
     }
 
+    /**
+     * Payloads for the parts of a row that can be refreshed without a full bind.
+     */
+    private enum class RowPart {
+        LIKE,
+        COMMENT,
+        DATE
+    }
+
 }
